Resolving a packet for a resolver at a point in time always falls back to other resolvers when the resolver's own newest record lacks the packet. It tries the root resolver's chain first, then the best-ranked child's chain. Callers have no way to ask "does this resolver itself carry the packet?", and the flag check cannot tell apart flags set on the resolver from flags borrowed from a sibling. Callers should be able to opt out of that fallback, both for packet resolution and for the type-27 flag check. Today's behaviour must stay the default.

Today resolveFor takes the chain from collectRules scoped to the registry root and verifies it. It then looks for the requested packet type in the latest record. If the packets are missing or lack that type, it goes into a fallback block. Restricted resolvers bail out there for types 27 and 9. Everyone else gets the root resolver's chain at the same time, or failing that the child chain chosen after sorting with Comparator2 and preferring a set packet 25. The record and packets are then replaced by the fallback's, and the Precompute that comes back can hold another resolver's record. The comment above that replacement already says so. Nothing in the signature lets a caller stop this.

This gap matters most for hasFlags. It calls resolveFor(27, time) and tests the bits of whatever FlagsPacket comes back. Take a resolver whose own latest record has no type-27 packet, while the root's chain at that time has one with flags 0b0110. hasFlags(time, 0b0100) returns true today, even though the resolver itself never set that flag. A caller that wants to know what the resolver itself declares cannot get that answer from the class.

I want an opt-out, not a change of default. resolveFor(int, Date) and hasFlags(Date, int...) are final public methods, and other code probably depends on the borrowing behaviour. So both keep their exact results. I add resolveFor(int, Date, boolean allowFallback) and move the existing body into it. The two-argument form simply passes true. Inside the body, a single early return at the top of the fallback block is enough. When allowFallback is false and the own record lacks the packet, it returns null before the restricted-resolver checks and before any root or child chain is collected. That also skips the needless work of gathering every child's rules. The restricted checks stay where they are. With fallback off they would return null anyway, so ordering them after the new check changes nothing.

I also looked at two other routes. One is a separate method that repeats the chain lookup and verification without the fallback. That would duplicate the verification and null-handling logic, which is the fragile part, so a boolean parameter on the one body is the better fit. The other is having callers compare result.first with their own chain's record. That works, but it pushes internal knowledge onto every caller, and the full fallback search still runs for nothing.

For flags, I pull the bit test out of hasFlags into a private matchFlags(Date, boolean, int[]) that resolves with the given setting. hasFlags delegates with true. A new public hasOwnFlags(Date, int...) delegates with false. Users must call that by name, so the name has to read naturally next to hasFlags. I avoid overloading hasFlags itself with a boolean, because a call next to varargs ints would be easy to misread. The any-flag semantics are unchanged: at least one flag must have all of its bits set. Passing no flags still gives false, and so does having no packet.

Edge cases. If the own record already has the packet, both modes return the same Precompute, because the new check sits inside the "packet missing" branch only. A null chain, failed verification or a VerificationException still return null in both modes before the branch is reached. For a RestrictedResolver asking for type 27 or 9, both modes already return null when the packet is missing, so nothing shifts there. In the example above, resolveFor(27, time, false) returns null, hasOwnFlags(time, 0b0100) returns false, and hasFlags(time, 0b0100) still returns true. If the own record instead carries flags 0b0001, then hasFlags(time, 0b1001) and hasOwnFlags(time, 0b1001) are both false, and both are true for 0b0001.

The file's header comment describes the fallback as unconditional and lists hasFlags as the only builder on resolveFor. I extend it to mention that fallback can be skipped. The existing javadoc on resolveFor stays accurate for the two-argument form, and the new overload gets its own. Tests should cover three things. A resolver whose own record lacks type 27 while the root's has it should show a difference between hasFlags and hasOwnFlags. A resolver whose own record has the packet should give the same result in both modes. And resolveFor with fallback off must never return a Precompute whose first field is another resolver's record.

@@ -3,7 +3,9 @@
  * a verified key signature chain. resolveFor gathers this resolver's rules, plus a composite's
  * first child's, and picks the chain at the time in the root's scope. When that record lacks the
  * packet, it falls back to the root resolver's chain, then to the best-ranked child chain.
- * hasFlags builds on it for type-27 flag packets.
+ * hasFlags builds on it for type-27 flag packets. Callers can also skip the fallback and read
+ * only this resolver's own record, either through resolveFor's allowFallback argument or, for
+ * flags, through hasOwnFlags.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      * supplies the packet. Otherwise it returns a Precompute holding the record and the packet.
      */
     public final Precompute resolveFor(int networkType, Date time) {
+        return this.resolveFor(networkType, time, true);
+    }
+
+    /**
+     * Same as resolveFor(int, Date) when allowFallback is true. When it is false, only the newest
+     * record of this resolver's own chain is consulted: if that record lacks the packet, null is
+     * returned instead of borrowing one from the root resolver or a child.
+     */
+    public final Precompute resolveFor(int networkType, Date time, boolean allowFallback) {
         RuleSet rules = this.collectRules();
         ResolverRegistry store = this.store;
         KeySignatureChain chain = rules.forScope(store.root).at(time);
@@ -44,6 +55,11 @@
                 ResolvedRecord record = chain.getLatest().record;
                 PolyVector packets = record.source.getPackets();
                 if (packets == null || packets.findPacket(networkType) == null) {
+                    // Callers asking for this resolver's own record only never reach the fallback.
+                    if (!allowFallback) {
+                        return null;
+                    }
+
                     // Restricted resolvers never borrow packets of type 27 or 9 from another
                     // resolver and return null instead.
                     if (networkType == 27 && this instanceof RestrictedResolver) {
@@ -153,7 +169,19 @@
      * value 0b0110 matches; 0b1001 does not. Passing no flags, or having no packet, gives false.
      */
     public final boolean hasFlags(Date time, int... flags) {
-        Precompute resolved = this.resolveFor(27, time);
+        return this.matchFlags(time, true, flags);
+    }
+
+    /**
+     * Like hasFlags, but reads only the type-27 packet of this resolver's own newest record and
+     * never one borrowed from the root resolver or a child, so a missing own packet gives false.
+     */
+    public final boolean hasOwnFlags(Date time, int... flags) {
+        return this.matchFlags(time, false, flags);
+    }
+
+    private boolean matchFlags(Date time, boolean allowFallback, int[] flags) {
+        Precompute resolved = this.resolveFor(27, time, allowFallback);
         FlagsPacket packet;
         if (resolved != null) {
             packet = (FlagsPacket) resolved.second;
